The settings tests check dark mode and logging out only for a user who accepts the confirmation. Nothing checks what happens when the user backs out instead. If the dark theme were applied, or the session ended, when the dialog is merely cancelled, both tests would still pass, although refusing is the whole reason the dialogs exist.

Please cover the refusal for both. Cancelling the dark mode confirmation should leave the current UI mode as it was, and cancelling the logout confirmation should leave the user logged in. The existing checks for accepting must stay as strict as they are.

Both confirmation tests follow one path only. The dark mode test presses save, asserts that `ThingTheme.getAppUiMode()` is still 2, clicks `BUTTON_POSITIVE` on the latest alert dialog and asserts that the mode is now 1. The logout test clicks the logout row, clicks `tv_confirm` in the latest dialog, and then pumps the looper while `isLogin` is true. Neither test ever closes its dialog in any other way.

That leaves a real gap. The assertion of 2 before the click shows that saving alone does not switch the theme, but it says nothing about what closing the dialog does. A page that applied the theme from a dismiss listener would pass, because the mode is 2 while the dialog is up and 1 after the positive button. The logout test is weaker still, since it does not look at `isLogin` between opening the dialog and confirming it. Logging out straight from the row click could go unnoticed there, as long as the dialog still appeared.

The missing cases need the same steps up to the dialog as the present ones. Copying them would repeat the whole walk to the dark mode page, and also the scroll and forced layout that attach the logout row. I prefer to turn the shared part of each test into a private helper that stops when the dialog is up and returns it. `askForDarkMode()` returns the `AlertDialog` and `askToLogOut()` returns a plain `Dialog`. The steps stay where they are in the file, and only the name and the ending around them differ.

For the refusal itself I call `cancel()` on the dialog instead of clicking a negative button. The logout dialog is a plain `Dialog`, and the only view id these lines know in it is `tv_confirm`. Guessing the id of a cancel view would tie the test to something I have not checked. `Dialog.cancel()` is platform API, works for both dialogs and runs the cancel and dismiss listeners, which is where a wrong side effect would probably sit. It does not cover a click listener on a negative button, and I accept that limit. It also works on a dialog that is set to be not cancelable, so the tests do not claim that the back key is enabled.

A test that expects nothing to happen can easily pass for the wrong reason, so the shared `cancel(dialog)` helper guards against two of them. First, it asserts that `isShowing` is true before cancelling and false afterwards. A stale dialog that is already closed therefore fails the test instead of making it pass silently. If no dialog came up at all, the helper has nothing to work on and the test fails there too.

Second, the outcome has to be read late enough. Logging out probably does its work asynchronously, because the existing test pumps the looper and sleeps until `isLogin` changes. If I asserted right after `cancel()`, a logout started by mistake could still be on its way and the test would pass. The helper therefore runs 100 rounds of idling the main looper and sleeping 10 ms, about one second. It cannot stop early as the existing loop does, because there is no change to wait for. The same wait is more than the theme check needs, but sharing one helper is simpler than having two variants.

Take the dark mode flow with the UI mode at 2. Suppose the page wrongly called the theme switch whenever the dialog closed. Under the present lines the test reads 2, clicks the positive button, reads 1 and passes. With the new case the dialog is cancelled, the mode becomes 1, and `assertEquals(2, ThingTheme.getAppUiMode())` fails with expected 2 but was 1. On a page that behaves correctly, the mode is 2 after the cancel and the case passes.

For logout, suppose the row started the logout at once and showed the dialog only for form. The present test finds `tv_confirm`, clicks it and then waits for `isLogin` to become false, which it does. In the new case `isLogin` is false after the second of pumping, so `assertTrue(ThingHomeSdk.getUserInstance().isLogin)` fails. With correct behaviour the value is still true at that point.

The accepting tests keep their names and their assertions. The dark mode test still expects 2 before the positive button and 1 after it, only now on the dialog that `askForDarkMode()` returns. The logout test still clicks `tv_confirm` and goes on into the same waiting loop. The comment about the logout dialog being a plain `Dialog` has to be split, because fetching the dialog now happens in the helper and finding the confirm view in the test.

Because the helpers are private and carry no `@Test`, the runner does not treat them as cases. Each new test calls its helper once, and the helper does the bundle initialisation and, for logout, the login, so the cases do not depend on each other's steps. The only new import is `android.app.Dialog`, which serves as the parameter type of `cancel` and the return type of `askToLogOut()`. An `AlertDialog` is a `Dialog`, so one `cancel` helper accepts both results.

@@ -25,6 +25,7 @@
 import com.calverex.smart.personal.setting.plug.activity.SettingActivity
 import com.calverex.smart.theme.ThingTheme
 import android.app.AlertDialog
+import android.app.Dialog
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import com.calverex.smart.home.sdk.ThingHomeSdk
@@ -112,6 +113,18 @@
     private fun row(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    /**
+     * Cancels a dialog that must be showing, without touching any of its buttons. The pumping
+     * afterwards lasts about one second, so that work wrongly started by the page has time to land
+     * before the test asserts that nothing changed.
+     */
+    private fun cancel(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun settingShowsItsCellsAndClearsTheCache() {
         // The two callbacks do nothing here; AccountSafetyRouteTest uses the second one to record
@@ -148,8 +161,11 @@
         assertEquals(AboutActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun darkModeIsChosenAndSavedAfterTheConfirmation() {
+    /**
+     * Goes from the settings page to the dark mode page, chooses dark mode there and saves it, and
+     * returns the confirmation dialog that saving brings up.
+     */
+    private fun askForDarkMode(): AlertDialog {
         BizBundleInitializer.init(home.application, { _, _ -> }, { })
         val page = open("setting")
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
@@ -164,10 +180,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         textView(dark.window.decorView, dark.getString(com.calverex.smart.base.R.string.save))!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    @Test
+    fun darkModeIsNotAppliedWhenTheConfirmationIsCancelled() {
+        cancel(askForDarkMode())
+        assertEquals(2, ThingTheme.getAppUiMode())
+    }
+
+    @Test
+    fun darkModeIsChosenAndSavedAfterTheConfirmation() {
+        val confirmation = askForDarkMode()
         // Saving alone leaves the UI mode at 2; it becomes 1 only after the confirmation dialog's
         // positive button.
         assertEquals(2, ThingTheme.getAppUiMode())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(1, ThingTheme.getAppUiMode())
     }
 
@@ -196,8 +224,11 @@
         assertTrue(shown.toString(), shown.any { it.startsWith(version!!) })
     }
 
-    @Test
-    fun logOutEndsTheSessionAfterTheConfirmation() {
+    /**
+     * Logs in, clicks the logout row of the settings page, and returns the confirmation dialog
+     * that the click brings up.
+     */
+    private fun askToLogOut(): Dialog {
         BizBundleInitializer.init(home.application, { _, _ -> }, { })
         fixture.registerAndLogin()
         val page = open("setting")
@@ -207,9 +238,21 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         list.layout(0, 0, list.width, list.height)
         row(list, page.getString(R.string.logout)).performClick()
-        // The logout dialog is a plain Dialog, found by its confirm view's id rather than as an
+        // The logout dialog is a plain Dialog, so it is read from ShadowDialog rather than as an
         // AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.calverex.smart.uispecs.R.id.tv_confirm).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun logOutKeepsTheSessionWhenTheConfirmationIsCancelled() {
+        cancel(askToLogOut())
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin)
+    }
+
+    @Test
+    fun logOutEndsTheSessionAfterTheConfirmation() {
+        // A plain Dialog has no getButton(), so the confirm view is found by its id.
+        askToLogOut().findViewById<View>(com.calverex.smart.uispecs.R.id.tv_confirm).performClick()
         // The loop only idles while the user is still logged in, so it stops pumping once logout
         // has finished, and gives up after 100 rounds.
         repeat(100) { if (ThingHomeSdk.getUserInstance().isLogin) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
